The Ruby dimension test rests on several promises about generated terrain that it never checks. The comments say column tops lie between y 60 and 64 and that y 1 to 56 is always stone or ore, yet only one chunk under one seed is inspected, and only at the top, the cell below it and one cell ten lower. Determinism is checked for seed and chunk x but not chunk z. The biome is checked at a single point. Everything sits in one test, so one failure hides the rest. The test should check these promises directly, over several chunks and seeds.

The first test currently does three unrelated jobs in one method. It uses the mesa_de_conjuraciones and checks the player's dimension field. It then creates the provider for the Ruby id and checks its properties. Finally it generates chunk (3, -2) under seed 42 and checks determinism and column shape. When an assertion about the player fails, nothing about the provider or the terrain is ever reached, and the reverse is also true: a terrain regression shows up as a failure of a test named after the table. Splitting this into a teleport test, a provider test, a generator test and a column test makes each failure point at the part that broke. It also lets each later part be strengthened on its own.

The column checks are where the gap is widest. The javadoc on estados says the 80-high box covers every column because tops lie between y 60 and 64. The comment before the ore assertion says every column has at least 56 stone cells, y 1 to 56 when the top is 60. The loop's own comment talks about "that column's stone limit of 56". None of these numbers is asserted. The loop scans down from y 255 past field_150350_a, then checks three things: that the cell found is the biome's field_76752_A, that the one below is field_76753_B, and that y - 10 holds stone or mena_de_ruby. Take a column whose top is 62. Today only y 52 of its stone layer is looked at, so a dirt or air pocket at y 30 passes unnoticed. A column whose top came out at 70 would also pass, because the scan finds it, the top block matches, and y 60 is still stone. With the new checks, the first column fails on the y 30 cell and the second fails the 60 to 64 bound.

I move the per-column checks into a helper, comprobarColumnas, that takes a Chunk. It keeps every existing assertion: bedrock at y 0, the scan from 255, top and filler identity, and the y - 10 check. It adds a loop over y 1 to 56 asserting each cell is field_150348_b or mena_de_ruby. It also asserts the scanned top lies between 60 and 64 inclusive. The 1 to 56 range comes straight from the comments. The lowest top is 60 and its stone limit is 56, so every column must be solid stone or ore at least that high whatever its top. I do not assume anything above 56, because the comments give no stone limit for higher tops. Failure messages name the column and the height, so a broken chunk can be found without a debugger.

The helper also returns how many mena_de_ruby cells it met between y 1 and 56. The existing comment says each stone cell has a 1 in 100 chance of ore and puts the average near 140. Counting only y 1 to 56 gives 256 times 56, or 14336 cells per chunk. The expected count is then about 143, with a standard deviation of the square root of 14336 times 0.01 times 0.99, close to 12. A bound of 90 to 200 sits more than four spreads from the mean on both sides. Since generation depends only on seed and chunk position, the counts are fixed for the chosen inputs anyway, so the test cannot flicker. The bound still catches the real regressions: ore never placed, where the count drops to zero, or ore replacing far too much stone. The existing contains check on the first chunk stays as it is.

The column test then runs this helper over chunks (3, -2), (4, -2), (0, 0), (-1, -1) and (-7, 11) under seeds 42 and 43. Negative coordinates matter because chunk-local offsets and seed mixing are the usual places where negative chunks go wrong. A second seed guards against a shape that only holds by luck for 42.

For the provider I add a small helper, proveedorRuby, that does what the test already did inline. It calls DimensionManager.createProviderFor with the Ruby id, asserts the result is a DimensiondeRuby, and attaches it to a new World with the given seed. Three tests need a provider, and the generator test needs two over equal seeds, so a helper avoids repeating those three lines and keeps the instanceof check on every use.

The provider test currently checks the biome only at (0, 64, 0). The header says the provider serves the Ruby biome, and the provider is a single-biome provider, so I check four positions far apart in every direction and at different heights: (0, 64, 0), (1000, 70, -1000), (-31, 5, 17) and (-5000, 200, 5000). Each must give RubyBioma. The dimension type, id, the two false flags, the Float.MAX_VALUE value and the instanceof ChunkGeneratorRuby check all stay unchanged.

The determinism part keeps all three existing comparisons: same seed equal, seed 43 different, and chunk x 4 different. It adds a change of chunk z alone, from -2 to -1. Today a generator whose Random ignored z would pass every check, because only x is ever varied. With the new assertion, (3, -1) must differ from (3, -2). I also compare against a second provider built over another world with seed 42, so the seed really flows from the world into the provider's generator rather than from some shared default.

One more determinism case comes from how generators are written. A generator often keeps one Random or block buffer as a field and reseeds it per chunk. If reseeding misses something, the order in which chunks are requested starts to matter. So I take one ChunkGeneratorRuby with seed 42 and generate (4, -2), then (-7, 11), then (3, -2) and (4, -2) again. The third result must equal the provider's (3, -2) list, and the last must equal the first (4, -2) list. The file already builds generators directly with new ChunkGeneratorRuby(null, false, 42L) and calls func_185932_a on them, so this uses nothing new.

The "Seed 42 here" comment moves with the provider into the generator test, since that is where the comparison it explains now lives. I rewrite the determinism comment to list every case it now covers, including z. The estados javadoc keeps its claim about tops and now says the helper asserts it. The ore comment before the contains check stays word for word. After it comes a new comment explaining the bounds on the count. The file header now also mentions the column checks and that the biome is served everywhere.

No existing check is dropped or loosened. The bedrock, top, filler and y - 10 assertions all still run on chunk (3, -2) with seed 42, now inside the helper and alongside more chunks. In the helper, the y loop variable of the stone loop goes out of scope before the scan declares its own y, so the original scan code moves over unchanged.

The second test, on spawn lists, colours and decoration, is about the biomes themselves and does not touch generation, so it stays as it is. No imports are needed: Arrays, List, ArrayList, Chunk, WorldProvider, DimensionManager and the mod classes are already imported, and the ore comparison reuses the Arrays.asList(...).contains form already in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks that using the mesa_de_conjuraciones sends a player to the Ruby dimension. It also checks
- * that the dimension's provider serves the Ruby biome and a ChunkGeneratorRuby whose terrain
- * depends only on seed and chunk position. Finally, it checks that both biomes carry the expected
- * spawn lists, colours and decoration numbers.
+ * that the dimension's provider serves the Ruby biome everywhere and a ChunkGeneratorRuby whose
+ * terrain depends only on seed and chunk position, and that every column of several generated
+ * chunks has bedrock, a stone layer with ore, and the biome's surface at the expected height.
+ * Finally, it checks that both biomes carry the expected spawn lists, colours and decoration
+ * numbers.
  */
 package ZenneBex;
 
@@ -49,8 +51,8 @@
 
 	/**
 	 * Reads the states of a 16 x 16 x 80 box, y 0 to 79, which covers every generated column
-	 * because their tops lie between y 60 and 64. That is 20480 states in x, z, y order, so two
-	 * lists compare position by position.
+	 * because their tops lie between y 60 and 64, as comprobarColumnas asserts. That is 20480
+	 * states in x, z, y order, so two lists compare position by position.
 	 */
 	private static List<IBlockState> estados(Chunk chunk) {
 		List<IBlockState> estados = new ArrayList<>();
@@ -62,6 +64,17 @@
 			}
 		}
 		return estados;
+	}
+
+	/**
+	 * Builds the Ruby provider the way the game does when the dimension loads: created for the
+	 * Ruby id and then attached to a new world with the given seed.
+	 */
+	private static WorldProvider proveedorRuby(long semilla) {
+		WorldProvider proveedor = DimensionManager.createProviderFor(Dimensiones.iddimensionruby);
+		assertTrue(proveedor instanceof DimensiondeRuby);
+		proveedor.func_76558_a(new World(false, semilla));
+		return proveedor;
 	}
 
 	@Test
@@ -74,34 +87,85 @@
 		// The player's dimension field must now hold the Ruby id, which differs from 0.
 		assertEquals(Dimensiones.iddimensionruby, jugador.field_71093_bK);
 		assertNotEquals(0, jugador.field_71093_bK);
-
-		WorldProvider proveedor = DimensionManager.createProviderFor(Dimensiones.iddimensionruby);
-		assertTrue(proveedor instanceof DimensiondeRuby);
-		// Seed 42 here lets the generators built directly below with 42 and 43 be compared with
-		// the provider's.
-		proveedor.func_76558_a(new World(false, 42L));
-		assertSame(IniciarBiomas.RubyBioma, proveedor.func_177499_m().func_180631_a(pos));
+	}
+
+	@Test
+	void elProveedorDeRubySirveSoloElBiomaDeRuby() {
+		WorldProvider proveedor = proveedorRuby(42L);
+		// The provider serves one biome for the whole dimension, so points far apart in every
+		// direction, and at any height, must all give Ruby and never Zafiro.
+		BlockPos[] posiciones = {new BlockPos(0, 64, 0), new BlockPos(1000, 70, -1000), new BlockPos(-31, 5, 17), new BlockPos(-5000, 200, 5000)};
+		for (BlockPos pos : posiciones) {
+			assertSame(IniciarBiomas.RubyBioma, proveedor.func_177499_m().func_180631_a(pos));
+		}
 		assertSame(Dimensiones.RUBY, proveedor.func_186058_p());
 		assertEquals(Dimensiones.iddimensionruby, Dimensiones.RUBY.func_186068_a());
 		assertFalse(proveedor.func_76567_e());
 		assertFalse(proveedor.func_76569_d());
 		assertEquals(Float.MAX_VALUE, proveedor.func_76571_f());
-
 		assertTrue(proveedor.func_186060_c() instanceof ChunkGeneratorRuby);
-		Chunk chunk = proveedor.func_186060_c().func_185932_a(3, -2);
-		List<IBlockState> estados = estados(chunk);
-		// The same seed and chunk give equal lists. Changing only the seed, or only the chunk x
-		// from 3 to 4, must change them, because the generator's Random mixes both into its seed.
+	}
+
+	@Test
+	void elGeneradorDeRubyDependeSoloDeLaSemillaYDelChunk() {
+		// Seed 42 here lets the generators built directly below with 42 and 43 be compared with
+		// the provider's.
+		WorldProvider proveedor = proveedorRuby(42L);
+		List<IBlockState> estados = estados(proveedor.func_186060_c().func_185932_a(3, -2));
+		// The same seed and chunk give equal lists, whether the generator comes from this
+		// provider, from a second provider over another world with the same seed, or is built
+		// directly. Changing only the seed, only the chunk x from 3 to 4, or only the chunk z from
+		// -2 to -1, must change them, because the generator's Random mixes all three into its seed.
+		assertEquals(estados, estados(proveedorRuby(42L).func_186060_c().func_185932_a(3, -2)));
 		assertEquals(estados, estados(new ChunkGeneratorRuby(null, false, 42L).func_185932_a(3, -2)));
 		assertNotEquals(estados, estados(new ChunkGeneratorRuby(null, false, 43L).func_185932_a(3, -2)));
 		assertNotEquals(estados, estados(proveedor.func_186060_c().func_185932_a(4, -2)));
+		assertNotEquals(estados, estados(proveedor.func_186060_c().func_185932_a(3, -1)));
+		// One generator asked for other chunks first must still give the same states for each
+		// chunk, so nothing left over from an earlier chunk reaches a later one.
+		ChunkGeneratorRuby generador = new ChunkGeneratorRuby(null, false, 42L);
+		List<IBlockState> siguiente = estados(generador.func_185932_a(4, -2));
+		generador.func_185932_a(-7, 11);
+		assertEquals(estados, estados(generador.func_185932_a(3, -2)));
+		assertEquals(siguiente, estados(generador.func_185932_a(4, -2)));
+	}
+
+	@Test
+	void lasColumnasDeRubyTienenLechoPiedraConMenaYSuperficie() {
+		List<IBlockState> estados = estados(proveedorRuby(42L).func_186060_c().func_185932_a(3, -2));
 		// Each stone cell has a 1 in 100 chance of ore, and each of the 256 columns has at least
 		// 56 stone cells (y 1 to 56 when the top is 60). A chunk therefore holds about 140 ore on
 		// average.
 		assertTrue(estados.contains(Bloques.mena_de_ruby.func_176223_P()));
+		// The same column shape must hold in other chunks, at negative coordinates too, and under
+		// a second seed. Counting ore only from y 1 to 56 gives 14336 cells per chunk, about 143
+		// ore with a spread near 12, so 90 to 200 leaves more than four spreads either side.
+		for (long semilla : new long[] {42L, 43L}) {
+			WorldProvider proveedor = proveedorRuby(semilla);
+			for (int[] c : new int[][] {{3, -2}, {4, -2}, {0, 0}, {-1, -1}, {-7, 11}}) {
+				int menas = comprobarColumnas(proveedor.func_186060_c().func_185932_a(c[0], c[1]));
+				assertTrue(menas >= 90 && menas <= 200, "ore in chunk " + c[0] + ", " + c[1] + " with seed " + semilla + ": " + menas);
+			}
+		}
+	}
+
+	/**
+	 * Checks every column of a generated Ruby chunk and returns how many ore cells lie from y 1
+	 * to 56. Each column must have bedrock at y 0, stone or ore from y 1 to 56 (the stone limit
+	 * of the lowest column, whose top is 60), a top between y 60 and 64 that is the biome's top
+	 * block with its filler just below, and only field_150350_a above that top.
+	 */
+	private static int comprobarColumnas(Chunk chunk) {
+		int menas = 0;
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
 				assertSame(Blocks.field_150357_h, chunk.func_186032_a(x, 0, z).func_177230_c());
+				for (int y = 1; y <= 56; y++) {
+					assertTrue(Arrays.asList(Blocks.field_150348_b, Bloques.mena_de_ruby).contains(chunk.func_186032_a(x, y, z).func_177230_c()), "column " + x + ", " + z + " at y " + y);
+					if (chunk.func_186032_a(x, y, z).func_177230_c() == Bloques.mena_de_ruby) {
+						menas++;
+					}
+				}
 				// Scans down from y 255 past field_150350_a blocks to the column's top, which must
 				// be the biome's top block with its filler just below. Ten below the top always
 				// lands in the stone layer; for example, a top of 60 gives y 50, under that
@@ -110,11 +174,13 @@
 				while (chunk.func_186032_a(x, y, z).func_177230_c() == Blocks.field_150350_a) {
 					y--;
 				}
+				assertTrue(y >= 60 && y <= 64, "top of column " + x + ", " + z + " at y " + y);
 				assertSame(IniciarBiomas.RubyBioma.field_76752_A, chunk.func_186032_a(x, y, z));
 				assertSame(IniciarBiomas.RubyBioma.field_76753_B, chunk.func_186032_a(x, y - 1, z));
 				assertTrue(Arrays.asList(Blocks.field_150348_b, Bloques.mena_de_ruby).contains(chunk.func_186032_a(x, y - 10, z).func_177230_c()));
 			}
 		}
+		return menas;
 	}
 
 	/**
